The rarity tooltip's line cleanup is too eager in one place and too weak in another. Any earlier line whose text matches the last line is removed, wherever it sits. A tooltip that uses a divider line such as "-----" both mid-tooltip and at the bottom therefore loses its earlier dividers. Only repeated copies of a footer that sits at the bottom should collapse. Lines made only of spaces are also not treated as blank, so they show up as extra empty rows beside the collapsed spacer. Both should behave as a reader of the tooltip would expect.

decorate does two kinds of cleanup after it turns the first text component into the icon title row. First, it takes the stripped text of the last component as a footer. It then skips every earlier component, from index 1 up to but not including the last, whose text equals that footer. Second, it treats a class_5683 whose width under the current font is zero as blank. Each run of such lines becomes one RaritySpacerTooltip, no spacer is allowed directly after the title, and a trailing spacer is dropped at the end.

The footer rule exists for a specific case: several tooltip listeners each append the same attribution line, such as a mod name, so the same text appears two or three times at the bottom. The rule as written has no notion of "bottom", though. It compares every line in the tooltip against the last one. Take the input [title, "-----", "Fire damage", "-----"]. The footer is "-----", index 1 matches, it is not the last index, and the footer is non-empty, so it is skipped. The result is [titleRow, "Fire damage", "-----"]. The upper divider the item author put there is gone. The same happens with any lore line that happens to repeat as the final line. That is a real content loss caused by this file alone.

The fix I want keeps the footer collapse but limits it to the trailing block. That block is the run at the end of the list made only of footer copies and blank lines, ending with the last line. Copies of the footer text above that block are ordinary content and stay. Copies inside it collapse to the final one, as today. I compute the start of that block once, before the loop, in a small helper that walks backwards from the last index. It stops at the first line that is neither blank nor equal to the footer, and never goes below index 1, because index 0 is the title. The skip condition in the loop then gains a single extra test, that the index is at or past that start. The existing checks against the last index and the empty footer stay as they are.

I considered two narrower rules. One drops only duplicates directly adjacent to the last line. That breaks the common shape where a blank line separates two appended footers, as in [title, "Lore", "Example Mod", "", "Example Mod"] or a blank between two copies. The other drops copies only after the last non-blank content line, which is the rule I am choosing. Phrased as a backwards scan over blank-or-footer lines, it handles both shapes and cannot reach into the body of the tooltip.

Running the examples through the new rule: for [title, "-----", "Fire damage", "-----"], the scan starts at index 3. It looks at index 2, "Fire damage", which is neither blank nor the footer, so the block starts at 3. No index is both at least 3 and below 3, so nothing is skipped. The output is [titleRow, "-----", "Fire damage", "-----"]. For [title, "Lore", "", "Example Mod", "Example Mod"], the scan passes index 3 (footer) and index 2 (blank) and stops at index 1, so the block starts at 2. Index 2 becomes a spacer because "Lore" precedes it, index 3 is skipped, and index 4 stays. The output is [titleRow, "Lore", spacer, "Example Mod"], which is exactly what the current code gives for that input. So the intended case is unchanged.

For [title, footer, footer], the scan moves from 2 to 1 and stops there, since the loop condition keeps it above 1. Index 1 is skipped, and the output is [titleRow, footer]. That matches today. When the footer is empty, either because the last line has no accessor or strips to nothing, the helper returns components.size(). No index can reach that, so the collapse is off, just as the present empty-footer check turns it off.

The second weakness is the blank test. A line of spaces has a positive width under the font, because a space advances the pen, so the zero-width test does not see it. Such lines are common in item descriptions as manual spacing. Today [title, "A", "   ", "B"] keeps the space line as a real component, and [title, "A", "", "   ", "B"] gives [titleRow, "A", spacer, "   ", "B"], which is a spacer followed by a visible empty row. That defeats the point of collapsing runs.

I move the blank decision into one helper so the loop and the footer scan agree on what blank means. A component is blank if it is a class_5683 and either its width is zero or it carries the accessor and its stripped text is empty. The accessor check matters. text returns an empty string for components without the accessor, and without the check every such text line would be taken for blank and swallowed. With the helper, the two examples give [titleRow, "A", spacer, "B"], and the whitespace line joins the surrounding run. Non-text components such as images are still never blank, because the class_5683 check comes first, as it does today.

Using the shared helper in the footer scan also means that whitespace-only lines between appended footers do not end the trailing block early. That is the behaviour I want. A blank line inside the footer block should not turn an earlier footer copy back into content.

Some things stay as they are. The guard at the top of decorate still returns the list untouched without a fresh rarity, a non-empty stack, a leading class_5683 and a sprite. The loop still starts at 1. The rule that no spacer follows the title directly and the removal of one trailing spacer both remain, and their comments stay true, since runs still collapse to a single spacer. keepOnScreen, render, mark and sprite are not involved, so their behaviour and the 100 ms window are untouched.

Several comments need mending. The file header says decorate produces an icon title row "with collapsed blank lines". I extend it to mention whitespace-only lines and the single footer copy. The comment above the footer computation currently says earlier matching lines are dropped, full stop. That becomes false, so it now describes the trailing block. The blank-line comment in the loop gains the whitespace case and keeps its worked example, which still holds. I also give decorate a short Javadoc, because its contract has become more specific than the inline guard comment conveys.

Callers see a difference only where the task asks for one. The mixin that returns decorate's result now receives lists that keep mid-tooltip copies of the last line and fold space-only lines into spacers. The existing test that checks the last element of a decorated list with a trailing blank line still gets the same element, because trailing spacer removal is unchanged.

Tests should pin down the following: the divider case keeps both dividers and their order; two footer copies separated by a blank collapse to one spacer plus one footer; a whitespace-only line between two content lines becomes a spacer; a run mixing an empty and a whitespace-only line yields exactly one spacer; and a last line that is itself whitespace-only gives no footer collapse and no trailing spacer.

@@ -1,9 +1,11 @@
 /*
  * Carries the rarity and stack recorded by mark over to tooltip layout and drawing, and frames the
  * tooltip with the rarity's sprite. A mark counts for only 100 ms, and render clears the rarity,
- * so one mark drives at most one frame. decorate rewrites the lines into an icon title row with
- * collapsed blank lines. keepOnScreen moves the box so the padded frame stays visible, and render
- * draws the sprite. Each of the three skips its work when sprite() returns null.
+ * so one mark drives at most one frame. decorate rewrites the lines into an icon title row,
+ * collapses runs of blank or whitespace-only lines, and keeps a single copy of a footer that
+ * several listeners repeat at the bottom. keepOnScreen moves the box so the padded frame stays
+ * visible, and render draws the sprite. Each of the three skips its work when sprite() returns
+ * null.
  */
 package net.valvivo.foundation.rarity;
 
@@ -57,6 +59,11 @@
         markedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the framed line list: the icon title row, the body with blank runs collapsed into
+     * spacers, and the trailing footer block reduced to its final copy. Lines above the footer
+     * block are kept even when their text matches the footer.
+     */
     public static List<class_5684> decorate(List<class_5684> components) {
         // Returns the list unchanged unless a fresh rarity and a non-empty stack are marked and
         // the first component is a class_5683 that can become the title row.
@@ -67,21 +74,26 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
-        // Earlier lines whose text matches the last line are dropped, so only the final copy
-        // stays. A last line without the accessor gives an empty footer, which turns this off.
+        // The last line is the footer, such as an attribution line that several listeners append.
+        // Copies of it are dropped only inside the trailing block of footer copies and blank
+        // lines, so only the final copy stays there, while a divider or lore line elsewhere that
+        // merely matches it is kept. A last line without the accessor gives an empty footer,
+        // which turns this off.
         String footer = text(components.getLast());
+        int footerStart = footerStart(components, footer, font);
         List<class_5684> lines = new ArrayList<>();
         lines.add(new RarityTitleTooltip(stack, components.getFirst()));
         // Starts at 1 because the first component is already the title row.
         for (int i = 1; i < components.size(); i++) {
             class_5684 component = components.get(i);
-            if (i < components.size() - 1 && !footer.isEmpty() && footer.equals(text(component))) {
+            if (i >= footerStart && i < components.size() - 1 && !footer.isEmpty()
+                    && footer.equals(text(component))) {
                 continue;
             }
-            // Zero-width text lines count as blank. Each run of them becomes one spacer, and no
-            // spacer follows the title directly: [title, A, blank, blank, B] gives [titleRow, A,
-            // spacer, B].
-            if (component instanceof class_5683 && component.method_32664(font) == 0) {
+            // Zero-width and whitespace-only text lines count as blank. Each run of them becomes
+            // one spacer, and no spacer follows the title directly: [title, A, blank, blank, B]
+            // gives [titleRow, A, spacer, B].
+            if (blank(component, font)) {
                 if (lines.size() > 1 && !(lines.getLast() instanceof RaritySpacerTooltip)) {
                     lines.add(new RaritySpacerTooltip());
                 }
@@ -110,6 +122,41 @@
             return builder.toString().strip();
         }
         return "";
+    }
+
+    /**
+     * A text line is blank when it draws nothing or when its stripped text is empty, so lines of
+     * spaces count as well. Only components with the accessor are judged by their text, because
+     * text() gives an empty string for all others. Non-text components are never blank.
+     */
+    private static boolean blank(class_5684 component, class_327 font) {
+        if (!(component instanceof class_5683)) {
+            return false;
+        }
+        return component.method_32664(font) == 0
+                || (component instanceof ClientTextTooltipAccessor && text(component).isEmpty());
+    }
+
+    /**
+     * Finds where the trailing footer block begins: the run at the bottom made only of blank
+     * lines and copies of the footer, ending with the last line itself. Copies above this index
+     * are ordinary content and stay. An empty footer gives components.size(), so nothing is
+     * dropped.
+     */
+    private static int footerStart(List<class_5684> components, String footer, class_327 font) {
+        if (footer.isEmpty()) {
+            return components.size();
+        }
+        int start = components.size() - 1;
+        // Index 0 becomes the title row, so the scan never moves below 1.
+        while (start > 1) {
+            class_5684 previous = components.get(start - 1);
+            if (!blank(previous, font) && !footer.equals(text(previous))) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     /**
